Binding a translation row rewrites every text on it, even when the row already displays exactly that text, so each rebind can trigger needless text measuring and layout while the list scrolls or refreshes. Rows should do text work only for what actually differs, and look the same as today.

The adapter calls holder.bind(item, action), and each call pushes five strings into text views without a condition: the translation body, the date, the comment count, and the up and down counts. TextView.setText does not compare the new value with the old one. It replaces the text and, depending on the layout parameters, rebuilds the text layout or requests a layout pass. The body is probably the longest string and so the most costly. When a holder is bound again to the same item after a small change, or recycled onto a row whose counts happen to match, that work yields identical pixels.

I want to compare against what the view already holds and skip the write when the characters match. The view itself is the best reference: remembering the previous item in the holder would add state that can drift from the screen, and comparing whole items would fail as soon as one count moves. The selection calls beside the counts can stay, since setSelected already returns early when the state is unchanged. Formatting of the date and counts still runs on every bind, because its result is what gets compared.

Take a holder showing body "Hello" with 12 ups and vote 0, bound again with 13 ups and vote 1. Today all five texts are written. With the comparison, the body, date, comment count and down count are left alone, and only the up count is written, assuming small counts format to their digits. If the next item's body is "Goodbye", the comparison fails and the body is written as it is now.

A null text never equals the view's empty text, so it still reaches setText and shows as empty, as before. The comparison ignores spans, which is fine as long as the body is plain text; I believe it is, but the bean's type should be checked. A test should bind the same holder twice, assert that a text watcher on the body stays silent the second time, and then bind a different item and assert that all five texts follow it.

@@ -74,12 +74,12 @@
       this.hash = item.getHash();
       this.vote = item.getMyVote();
       M12ItemTranslationBinding itemBinding = this.binding;
-      itemBinding.tvTransText.setText(item.getText());
+      setTextIfChanged(itemBinding.tvTransText, item.getText());
       TextView tvTransDate = itemBinding.tvTransDate;
       StringUtils stringUtils = StringUtils.INSTANCE;
       // The timestamp is scaled by 1000 before formatting as month-day hour:minute.
-      tvTransDate.setText(stringUtils.formatTimestamp(item.getTimestamp() * 1000, "MM-dd HH:mm"));
-      itemBinding.tvTransComment.setText(stringUtils.formatCount(item.getComments()));
+      setTextIfChanged(tvTransDate, stringUtils.formatTimestamp(item.getTimestamp() * 1000, "MM-dd HH:mm"));
+      setTextIfChanged(itemBinding.tvTransComment, stringUtils.formatCount(item.getComments()));
       ImageView ivTopIcon = itemBinding.ivTopIcon;
       Intrinsics.checkNotNullExpressionValue(ivTopIcon, "ivTopIcon");
       // The top icon shows only when the row sits at layout position 1, the second row.
@@ -87,11 +87,11 @@
       itemBinding.ivStatusUpBack.setSelected(this.vote == 1);
       itemBinding.ivStatusUp.setSelected(this.vote == 1);
       itemBinding.tvStatusUp.setSelected(this.vote == 1);
-      itemBinding.tvStatusUp.setText(stringUtils.formatCount(item.getUps()));
+      setTextIfChanged(itemBinding.tvStatusUp, stringUtils.formatCount(item.getUps()));
       itemBinding.ivStatusDownBack.setSelected(this.vote == -1);
       itemBinding.ivStatusDown.setSelected(this.vote == -1);
       itemBinding.tvStatusDown.setSelected(this.vote == -1);
-      itemBinding.tvStatusDown.setText(stringUtils.formatCount(item.getDowns()));
+      setTextIfChanged(itemBinding.tvStatusDown, stringUtils.formatCount(item.getDowns()));
       DialogSentenceTransCreatorData translator = item.getTranslator();
       boolean isMachine;
       if (translator != null) {
@@ -119,6 +119,16 @@
    }
 
    /**
+    * Writes the text only when its characters differ from those the view holds. setText does not
+    * compare them itself and may lay the text out again for an identical value.
+    */
+   private static void setTextIfChanged(TextView view, CharSequence text) {
+      if (!TextUtils.equals(view.getText(), text)) {
+         view.setText(text);
+      }
+   }
+
+   /**
     * Checks ids in this order: up views, down views, comment views, then the avatar. A null view
     * or an unmatched id falls through every branch and does nothing.
     */
